When subtitles are being fetched and the list is still empty, the user sees a blank list with no sign that anything is happening. The loading spinner appears only in the last row, and an empty list has no rows to carry it. We want the spinner to show in that case too, so the wait does not look like a missing result. While it loads, an empty list should report a single row that shows only the spinner, carries no check mark and cannot be clicked or selected. Lists that already have entries should look and behave as they do today.

The spinner lives inside a row. In getView the progress view is hidden first and shown again only when the index is the last one and mIsLoading is true. That works when there are entries, because the last entry gives up its text and shows the spinner. With no entries there is no last entry: getCount returns 0 for a null or empty list whatever the loading flag says, so the list widget has no reason to ask for a view at all.

This is a state the program really enters. DialogHomeView hands the adapter a new empty ArrayList and then calls setLoading(true). The flag is set and notifyDataSetChanged runs, but the refresh finds zero rows. Unless the dialog draws some other indicator, which I would still have to check, the user is looking at a blank area for as long as the fetch takes. Loading feedback is missing exactly where it is most useful.

The fix belongs in the row count. When there are no subtitles and the adapter is loading, getCount should answer 1, and that one row should be a placeholder holding only the spinner. In every other state the count stays the number of subtitles. I keep that number in a small private method, getSubtitleCount, because the count of rows and the count of subtitles are now two different things, and both are needed elsewhere.

An alternative is for the caller to put a dummy string into the list before it starts loading. I do not want that: the dummy would be handed out by getItem as if it were a subtitle, and the caller would have to remember to take it out again. Another is a separate progress view beside the list, but the adapter already owns a loading flag and a row with a spinner in it, so the gap is better closed here.

Changing only the count would not be enough, and would in fact crash. getView calls mSubtitlesList.get(index) directly, so index 0 of an empty list throws. getItem already returns null when the index is beyond the list or the list itself is null, so I use it for the text. The title accepts null and shows nothing, and for a row that has an entry getItem returns the same string as before.

The last-row test also has to move. It compares the index with mSubtitlesList.size() - 1, which is -1 for an empty list, so index 0 would fall into the ordinary branch and show an empty title without a spinner. Comparing with getCount() - 1 covers both situations. For a list with entries the two expressions are equal, since getCount then returns the list size, so the same row keeps the status role.

Take an empty list with loading on and a checked index of 0. Today getCount gives 0 and nothing is drawn. With the new code getCount gives 1, index 0 equals getCount() - 1, the title is GONE and the progress view is VISIBLE. The check stays GONE because the row is the status row. Had the old comparison survived in the check condition, 0 would differ from -1 and a check mark would sit next to the spinner.

Take five entries with loading on and a checked index of 2. Today index 4 hides its title and shows the spinner, and index 2 shows the check. Under the new code getCount is 5, index 4 is still the status row with the spinner, and index 2 is still an ordinary row with its check. When loading goes off, index 4 shows its text again, centred in the action colour on a non-TV device if mHaveMore is set, exactly as before.

While I am in that part of getView I would rather state each property once than stretch the nested branches. Two booleans decide everything: whether the row shows progress, and whether it is styled as an action. Title and progress visibility are complementary, and gravity and colour are chosen together, still only off TV. Because every bind writes all of these values, a recycled row cannot keep the spinner or the centred look from its former position, which is what the initial hiding of the progress view and the separate reset branch take care of now.

The placeholder must not be clickable. DialogHomeView passes a position to setCheckedIndex, probably from a click handler, and that handler very likely looks up an entry by the same position. A tap on a row with no subtitle behind it could then fail in the caller. So isEnabled returns true only for positions below the subtitle count, and list widgets do not deliver clicks for disabled rows. Rows that have an entry remain enabled, including the last one while it shows the spinner, since that is how they behave today.

Its companion areAllItemsEnabled needs more care. It is tempting to return true except while the placeholder is up, but the platform does not promise to notice a changing answer, and ListView reads it once when the adapter is set. An adapter attached with entries and emptied later would then have its placeholder treated as selectable, which matters most for directional navigation on a TV. Returning false constantly simply makes the list ask isEnabled for each row, and that is cheap.

The refresh is already in the right place. setLoading changes the flag and immediately notifies, so the placeholder appears and disappears together with a notification, and the widget does not see the count move silently because of it. If loading ends with nothing found, the count drops back to 0. There is one visible consequence: a view registered as the list's empty view now stays hidden while loading, as the adapter is not empty at that point. That seems right, because the result is not yet known.

A test should pin down the count first: 0 for an empty or null list when idle, 1 for either when loading, and 5 for five entries in both states. For the placeholder it should check that getItem(0) is null, isEnabled(0) is false, the progress view is visible, and both title and check are gone. For five entries it should confirm that all rows are enabled, that only index 4 shows the spinner, and that rebinding that view at another index brings back the plain title.

@@ -3,6 +3,8 @@
  * shows a spinner instead of its text, and on non-TV devices it is centred in the action colour
  * when more entries exist. A check mark shows the checked index, but never on the last row. Each
  * new row inflates a TV or a standard layout depending on the device.
+ * An empty list that is loading still reports one row: a placeholder with no subtitle behind it,
+ * which shows only the spinner and cannot be selected.
  */
 package com.dorlavia.adapters;
 
@@ -45,6 +47,7 @@
 		this.mIsLoading = isLoading;
 		// Only this setter refreshes the list; the other setters leave notifyDataSetChanged to the
 		// caller.
+		// The refresh also covers the row count, which depends on this flag when the list is empty.
 		notifyDataSetChanged();
 	}
 
@@ -60,11 +63,19 @@
 
 	@Override
 	public int getCount() {
+		// An empty list has no last row to carry the spinner, so loading adds a placeholder row.
+		int subtitleCount = getSubtitleCount();
+		return subtitleCount == 0 && mIsLoading ? 1 : subtitleCount;
+	}
+
+	// Number of real subtitles, without the placeholder row.
+	private int getSubtitleCount() {
 		return mSubtitlesList == null ? 0 : mSubtitlesList.size();
 	}
 
 	@Override
 	public String getItem(int index) {
+		// The placeholder row has no subtitle, so it yields null.
 		return mSubtitlesList != null && mSubtitlesList.size() > index ? mSubtitlesList.get(index) : null;
 	}
 
@@ -72,6 +83,19 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Constant on purpose: ListView reads this once, when the adapter is set, so an answer that
+		// followed the loading state could be missed. False makes it ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the placeholder row lies beyond the real subtitles.
+		return position < getSubtitleCount();
 	}
 
 	@Override
@@ -89,41 +113,28 @@
 		TextView title = (TextView) convertView.findViewById(R.id.subtitle_text);
 		TextView check = (TextView) convertView.findViewById(R.id.subtitle_image);
 		ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progress_container);
-		// The spinner is hidden first so a recycled former last row does not keep showing it.
-		progress.setVisibility(View.GONE);
-		title.setText(mSubtitlesList.get(index));
+		title.setText(getItem(index));
 
-		// In a five-entry list only index 4 takes this branch.
-		if(index == mSubtitlesList.size() - 1) {
-			// Customize last row if needed
-			if(!CoreNationApp.isAndroidTV()) {
-				if(mHaveMore) {
-					title.setGravity(Gravity.CENTER);
-					title.setTextColor(mContext.getResources().getColor(R.color.text_action));
-				} else {
-					title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					title.setTextColor(mContext.getResources().getColor(R.color.text_title));
-				}
-			}
-			if(mIsLoading) {
-				title.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-			} else {
-				title.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Visibility, gravity and colour are reset because a recycled view may have been the
-			// last row.
-			title.setVisibility(View.VISIBLE);
-			if(!CoreNationApp.isAndroidTV()) {
-				title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				title.setTextColor(mContext.getResources().getColor(R.color.text_title));
-			}
+		// In a five-entry list only index 4 is the status row. In an empty list that is loading it
+		// is the placeholder at index 0.
+		boolean isStatusRow = index == getCount() - 1;
+		boolean showProgress = isStatusRow && mIsLoading;
+		boolean showAsAction = isStatusRow && mHaveMore;
+
+		// Visibility, gravity and colour are set on every bind because a recycled view may have
+		// been the status row.
+		title.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if(!CoreNationApp.isAndroidTV()) {
+			title.setGravity(showAsAction ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			title.setTextColor(mContext.getResources().getColor(
+					showAsAction ? R.color.text_action : R.color.text_title));
 		}
 
 		// With five entries and a checked index of 4, no check shows, because index 4 is the
 		// status row.
-		if (mCheckedIndex == index && index != mSubtitlesList.size() - 1) {
+		// The placeholder is a status row too, so a checked index of 0 does not mark it.
+		if (mCheckedIndex == index && !isStatusRow) {
 			check.setVisibility(View.VISIBLE);
 		} else {
 			check.setVisibility(View.GONE);
